When a notification carrying message_open_url opens the notifications screen, the url is routed one second later from a task posted on the window. That task is never withdrawn. If the user presses back or slides the screen away within that second, the url still opens afterwards, using an activity that is already finishing. When the screen was the task root, back also starts the app's launch screen, so two unrelated screens appear. Leaving the screen before the delay runs out should cancel the pending url. Routing should only happen while the screen is still in use.

Today `openNotificationUrl` runs only on a first creation, and posts its task only when the intent has `from_notification` and a non-empty `message_open_url`. It posts an anonymous `Runnable` on `getWindow().getDecorView()` with `POST_DELAY_MILLIS`, which is one second. When that runnable runs, it copies the intent extras and calls `SchemeRouter.getInstance().openUriWithExtras(NotificationActivity.this, url, extras, ...)`. Nothing keeps a reference to the runnable. Nothing removes it, and it never checks whether the activity is still alive. A task posted on an attached view goes to the window's handler, so it keeps running after the activity has been finished.

Here is a concrete case. A notification intent has `from_notification=true` and a url. The user presses back after about half a second. `onBackPressed` calls `super.onBackPressed()`, and because the activity is the task root it also starts the launch intent with `quick_launch`. Half a second later the runnable fires. It routes the url with the finishing activity as its context, and the url's page opens on top of the freshly launched app. With the fix, the same sequence opens only the launch screen, and the url is dropped. A user who waits the full second sees no difference: the runnable finds the activity still in use and routes the url exactly as before.

The slide-back gesture matters too. `AbsSlideBackActivity` probably finishes the activity directly, without passing through `onBackPressed`. So a fix placed only in `onBackPressed` would miss that way out. I want one guard that covers every way the activity can end, plus an early cancellation where back is handled.

My plan has three parts. I keep the posted runnable in a field, `mPendingRoute`, so it can be removed later. Inside `run`, I clear that field and return early when `isFinishing()` is true, before any routing. I add a small helper that removes the callback from the decor view and clears the field. `onDestroy` calls that helper when the activity is finishing, and `onBackPressed` calls it before `super.onBackPressed()`. The `isFinishing()` check in `run` is the safety net for the short gap between `finish()` and `onDestroy`, when the runnable might still be queued. Removing the callback keeps a finished activity from being held by the queue for the rest of the delay.

I considered cancelling in `onDestroy` without any condition. That would also cancel during a configuration change. The recreated instance receives a non-null `savedInstanceState` and, by design, does not post again. So a rotation inside the first second would silently lose the url. Making the cancellation depend on `isFinishing()` avoids that. It leaves configuration changes behaving as they do today, and it narrows the change to the case where the user has really left. Saving a "pending" flag in the instance state and re-posting after recreation is a larger decision. It risks opening the url twice after process death, because the saved state could be captured before the route ran, so I leave it out.

I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` exists on every API level the app targets, and finishing is exactly the condition that matters. `getWindow()` is still valid during `onDestroy`, so calling `removeCallbacks` there is safe. Removing a runnable that has already run, or that is null, is a no-op, so the helper only needs a null check on the field. The existing `try`/`catch` around the routing call and its `CrashReporter.logException` stay as they are. The outer `try` in `openNotificationUrl` also stays unchanged.

Nothing visible to callers changes. `BadgeGuide` and `MeTabAdapter` build a plain `Intent` for this class and start it. Those intents keep the same extras and the same routing behaviour when the user stays on the screen. The field and helper are private. `POST_DELAY_MILLIS` and the layout and title handling are untouched. I update the comment on the runnable so it says the route is skipped when the activity is left first.

A test should launch the activity with `from_notification=true` and a url, advance the main looper by one second, and check that the router was called once with that url. A second test should call `finish()` or `onBackPressed()` after half a second, then advance the looper past the delay, and check that the router was never called. A third should show that a launch without `from_notification` still posts nothing.

@@ -27,6 +27,12 @@
      */
     public static final long POST_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(1000L);
 
+    /**
+     * The delayed route to the notification's url, kept so it can be withdrawn when the activity is
+     * left before it runs. Null when nothing is pending.
+     */
+    private Runnable mPendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,16 @@
                 if (intent.getBooleanExtra("from_notification", false)) {
                     final String url = intent.getStringExtra("message_open_url");
                     if (!TextUtils.isEmpty(url)) {
-                        // Opens the notification's url after a short delay
-                        this.getWindow().getDecorView().postDelayed(new Runnable() {
+                        // Opens the notification's url after a short delay, unless the activity is
+                        // left before then.
+                        this.mPendingRoute = new Runnable() {
                             @Override
                             public void run() {
+                                NotificationActivity.this.mPendingRoute = null;
+                                if (NotificationActivity.this.isFinishing()) {
+                                    return;
+                                }
+
                                 try {
                                     Bundle extras = new Bundle(intent.getExtras());
                                     SchemeRouter.getInstance().openUriWithExtras(NotificationActivity.this, url, extras, NotificationActivity.this.getEventParamHelper());
@@ -67,7 +79,8 @@
                                     CrashReporter.logException(e);
                                 }
                             }
-                        }, NotificationActivity.POST_DELAY_MILLIS);
+                        };
+                        this.getWindow().getDecorView().postDelayed(this.mPendingRoute, NotificationActivity.POST_DELAY_MILLIS);
                     }
 
                     return;
@@ -82,6 +95,24 @@
         }
     }
 
+    private void cancelPendingRoute() {
+        if (this.mPendingRoute != null) {
+            this.getWindow().getDecorView().removeCallbacks(this.mPendingRoute);
+            this.mPendingRoute = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the pending route, since the recreated activity does not post
+        // it again.
+        if (this.isFinishing()) {
+            this.cancelPendingRoute();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.ss.android.article.pagenewark.R.layout.notification_activity;
@@ -94,6 +125,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops a url that has not been opened yet.
+        this.cancelPendingRoute();
         super.onBackPressed();
         Intent intent = null;
         // Only when this activity is the root of its task does back also start the app.
